Saving a bitmap to disk always produces a lossless PNG at quality 100, whatever the image is. For photographic content such as blurred wallpapers or processed pictures, this makes files far larger than they need to be. Callers need a way to save as JPEG, or another supported format, at a chosen quality. Existing PNG saves must behave exactly as they do today.

Today `saveBitmapAsPng` is the only way to write a bitmap to a file. Its compress step is hard-wired to `Bitmap.CompressFormat.PNG` with quality 100. Some callers save wallpaper-like images: the launcher writes a blurred wallpaper, and an image loader helper writes processed pictures. Both go through `saveBitmapAndScan`, which probably ends in the same PNG path. For images like these, a lossless PNG is much heavier than a JPEG would be. The class already treats JPEG quality as a normal tool in `compressToSize`, so the choice belongs here as well.

I will add a general `saveBitmap(bitmap, file, format, quality)` that holds the existing save body. The only difference is that the compress call uses the given format and quality. `saveBitmapAsPng` becomes a one-line delegation with `PNG` and 100, so every existing caller gets the same result, the same null returns and the same file as before. I will also add a small `saveBitmapAsJpeg(bitmap, file, quality)` wrapper, because JPEG is the case callers will actually reach for. I prefer this over adding a format parameter to `saveBitmapAsPng` itself. That name would become misleading, and changing its signature would break the two-argument call sites. I leave `saveBitmapAndScan` untouched for now. Callers that want JPEG plus a gallery scan can call `saveBitmap` and then `insertIntoGallery`, which is already public.

On edge cases, `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException. That exception is not one of the IOException types the save path catches, so it would escape to the caller. I clamp quality into that range before compressing. A quality of 150 becomes 100, and -5 becomes 0. A null format falls back to PNG instead of failing inside `compress`. PNG ignores quality anyway, so for PNG the clamp makes no visible difference. JPEG has no alpha channel, so transparent areas will not survive a JPEG save. The new method's comment states this, since the PNG default preserves transparency. The existing comment about a failed compress still holds word for word, because the surrounding flush-and-close handling does not change.

For example, `saveBitmapAsPng(bmp, f)` today and afterwards both compress with PNG and quality 100 and return `f` on success. `saveBitmapAsJpeg(bmp, f, 85)` is new and writes a JPEG at quality 85 through the same file handling. `saveBitmap(bmp, f, Bitmap.CompressFormat.JPEG, 120)` writes at quality 100 instead of throwing.

A test should pin down four things. A PNG save still yields a decodable file with the original dimensions. A JPEG save with an out-of-range quality returns the file rather than throwing. A null bitmap still returns null for every entry point. A null format produces a PNG file.

@@ -367,6 +367,34 @@
      * @return bitmap为空、目录创建失败或写入失败返回null，否则返回file
      */
     public static File saveBitmapAsPng(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以JPEG格式保存bitmap到文件中。JPEG没有透明通道，透明区域不会被保留。
+     *
+     * @return bitmap为空、目录创建失败或写入失败返回null，否则返回file
+     */
+    public static File saveBitmapAsJpeg(Bitmap bitmap, File file, int quality) {
+        return saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Saves with the given format and quality. Quality is clamped to 0..100 and is ignored by the
+     * lossless PNG format. A null format falls back to PNG.
+     *
+     * @return bitmap为空、目录创建失败或写入失败返回null，否则返回file
+     */
+    public static File saveBitmap(Bitmap bitmap, File file,
+                                  Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
 
         // 保存图片
         if (bitmap == null) {
@@ -392,7 +420,7 @@
                         // A failed compress sets the result to null but still flushes and closes
                         // the stream. The finally block closes it again, which a FileOutputStream
                         // accepts.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                        if (!bitmap.compress(format, quality, fOut)) {
                             file = null;
                         }
                         fOut.flush();
